When the slide menu fills in a row, it looks up the same menu item again for every field and every tab check. The rule for which tabs have their layout disabled is buried in a long condition in the same place. Tidy this so the row's item is fetched once and the tab rule reads as one clear statement. Every row must look and behave exactly as it does today.

The binding part of getView calls mItemList.get(position) separately for the title, for the icon, and again in each comparison of tabName. The comparisons short-circuit, so the number of lookups depends on the tab: a HOME row costs three, while a SHARE row or any row outside the four special tabs costs six. The cost of a list lookup is not really the issue. The repetition makes the condition wide and hides the short list of tab names that matters, and a reader has to check that all six expressions really mean the same item.

The if and else around setEnabled add to this. Both branches make the same call on menuLayout with opposite constants, so the whole block only turns a boolean into its negation. I want the item held in a local variable, and the tab rule in a small private method that answers whether an item's menu layout is disabled. Binding then needs a single setEnabled call that takes the negated answer.

I considered a switch on the tab name, or a set of tabs held in a constant. A switch throws when the tab name is null, whereas the identity comparisons simply come out false and leave the layout enabled. Some set implementations also reject a null lookup, and a set would bring in extra imports for just four values. Keeping the four comparisons with == avoids that question. I pass the whole item to the method, so it reads tabName just as the present condition does. For the fetch I stay with mItemList.get(position) and do not go through getItem, so the lookup itself is unchanged.

Take an item whose tabName is MINE. Today the first comparison fails, the second matches, and setEnabled(false) runs after four lookups. Afterwards there is one lookup, the method returns true, and setEnabled receives false. For an item whose tabName is null, all four comparisons fail today and setEnabled(true) runs; afterwards the method returns false and setEnabled receives true. A null item in the list still fails when its title is read, as it does now.

The one thing that must not be lost is that the enabled state is written on every bind, for both outcomes. If only the disabled case were set, a row that last showed HOME would stay disabled when reused for another tab. The existing comment explains this in terms of the else branch, so it has to be reworded to fit the single call. CustomMenuFragment builds two of these adapters, one for selected and one for unselected items, and its constructor calls are unaffected. A test should bind one row to a HOME item, reuse it for an item outside the four tabs, and check that menuLayout goes from disabled to enabled; it should also cover each of the four names and a null one.

@@ -62,6 +62,18 @@
     }
 
 
+    /**
+     * Tells whether the row of the given item has its menu layout disabled. Tab names are enum
+     * constants compared by identity, so an item without a tab name is simply not disabled.
+     */
+    private static boolean isMenuLayoutDisabled(MenuItem2 item) {
+        return item.tabName == TabHostManager.TabName.HOME
+                || item.tabName == TabHostManager.TabName.MINE
+                || item.tabName == TabHostManager.TabName.ACCOUNT
+                || item.tabName == TabHostManager.TabName.SHARE;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -96,20 +108,13 @@
 
         }
 
-        holder.titleText.setText(mItemList.get(position).title);
-        holder.iconImage.setImageResource(mItemList.get(position).iconRes);
+        MenuItem2 item = mItemList.get(position);
 
-        // Tab names are enum constants compared by identity. These four tabs have their layout
-        // disabled; the else branch re-enables it so that a row recycled from one of them does not
-        // stay disabled.
-        if (mItemList.get(position).tabName == TabHostManager.TabName.HOME
-                || mItemList.get(position).tabName == TabHostManager.TabName.MINE
-                || mItemList.get(position).tabName == TabHostManager.TabName.ACCOUNT
-                || mItemList.get(position).tabName == TabHostManager.TabName.SHARE) {
-            holder.menuLayout.setEnabled(false);
-        } else {
-            holder.menuLayout.setEnabled(true);
-        }
+        holder.titleText.setText(item.title);
+        holder.iconImage.setImageResource(item.iconRes);
+
+        // Set on every bind, so that a row recycled from a disabled tab does not stay disabled.
+        holder.menuLayout.setEnabled(!isMenuLayoutDisabled(item));
 
         return convertView;
     }
